When saving a bulb's normal light settings fails, the bulb object passed to the screen still ends up with the new colour and brightness, so the app can show settings the bulb never received. After a failed save that object should hold its earlier values again, while the user's selection stays on screen for another try.

At present, save copies staticColor and staticBrightness from the current State into the stored device before it starts the request. The error callback only logs the exception and shows updateConfigErrorMessage, so nothing undoes those two assignments. The comment above them even says that the device keeps the new values if sending fails. This matters because the device is not private to the view model: the fragment passes its data to setDeviceInfo, and also calls setInitColor with data. That is probably the same object, so a later setInitColor would present a rejected choice as the bulb's real settings.

Take a device with staticColor "#FF0000" and staticBrightness 40, and a State holding "#00FF00" and 80. If the request fails today, the device is left with "#00FF00" and 80. With the fix it is back at "#FF0000" and 40 once the error callback has run. If the request succeeds, it holds "#00FF00" and 80 in both cases.

Sending a separate copy of the device would avoid the rollback, but I would have to check whether BulbUserConfig can be copied safely. Writing the values only after success does not work either, because the device itself carries them to the request. So I remember both old values in locals before the assignments and restore them in the error callback. I do this before the message is shown, so the device is already consistent by then. The old colour goes back exactly as it was read, even if it was null.

State is not touched on failure, so pressing save again writes the same choice into the device and retries. If the subscription is disposed while a request is running, the error callback does not run and the new values stay; I leave that alone, since the outcome is unknown at that point. Two overlapping saves could restore each other's values, but the progress display probably prevents that. A test should make the update fail and check both device fields, the unchanged State and the message, and then check that a successful save keeps the new values.

@@ -3,9 +3,9 @@
  * brightness, the edit-mode flag and the palette of slot colours, and every change replaces State
  * with a copy. setInitColor seeds the colour and brightness, setDeviceInfo stores the device and
  * loads the slots, and save writes the colour and brightness into that device and sends it for the
- * current user. A slot click either picks that slot's colour or, in edit mode, navigates to a
- * colour picker whose result comes back through newColorSelected. init must supply the router for
- * navigation and messages.
+ * current user, putting the device's earlier values back if that fails. A slot click either picks
+ * that slot's colour or, in edit mode, navigates to a colour picker whose result comes back through
+ * newColorSelected. init must supply the router for navigation and messages.
  */
 package us.dorvobex.purplevrs.ui.poplightdevicenormalsettingsscreen
 
@@ -123,8 +123,10 @@
     fun save() {
         val device = device ?: return
         val current = _state.value ?: return
-        // Changes the stored device before the request, so it keeps the new values even if sending
-        // fails.
+        // The stored device itself is sent, so it takes the new values before the request. The
+        // earlier ones are remembered so that a failed save can put them back.
+        val previousColor = device.staticColor
+        val previousBrightness = device.staticBrightness
         device.staticColor = current.staticColor
         device.staticBrightness = current.staticBrightness
         addDisposable(getCurrentUserUseCase.execute().firstOrError()
@@ -135,6 +137,10 @@
             .doFinally { _actions.value = HideProgress() }
             .subscribe({ onBackPressed() }, {
                 Logger.e(TAG, "save", it)
+                // The save failed, so the device must not keep the new values. State still holds
+                // the user's choice for another try.
+                device.staticColor = previousColor
+                device.staticBrightness = previousBrightness
                 // Shows the fixed resource text instead of the exception's message. On success the
                 // screen goes back instead.
                 router?.showSystemMessage(updateConfigErrorMessage)
